The rotation check in the log writer's file flush repeats its calendar steps, fetches the current date twice and re-tests a size limit that is already known to be positive. Simplify it so the rule is easy to read and trust, without changing when logs rotate.

The rotation block is entered only when maxFileSize is above zero, yet the day comparison inside it tests maxFileSize > 0 again. That second test can only matter if another thread changes the field in between, and nothing in the block suggests this is intended. The day numbers come from the same setTime and get pair written out twice. When the days differ, currentDate() is called a second time to fill rotationDate, so the date that is stored need not be the very one that was compared.

I want one private method that turns a Date into its day of the month, and a single local date that is both compared and stored. I keep the two separate if statements that set rotate, because they map directly onto the two reasons for rotating and the size test stays as it is. The comment describes the whole block rather than the day test alone, so it belongs above the lock.

The calendar field is shared and mutable, so the helper is only safe while the sizeCounter lock is held, and its comment has to say so. The date must also be taken inside that lock. If it were taken before waiting, a thread could carry yesterday's date past another thread's rotation and then rotate once more. flushToFile() keeps its signature, which matters because TeePrintStream calls it directly.

Take a limit of 1000 and a count of 200, with rotationDate on 31 March and the clock on 1 April. The present lines get 31 and 1, store the new date and set rotate; the new lines do the same. From 5 March to 5 April both give 5 and 5, so the day test does not fire. That is a quirk of comparing only the day number, and I leave it alone. A test should pin both cases, plus a same-day count of 1000, which rotates on size. It probably needs a way to set the private state.

@@ -149,17 +149,14 @@
 			boolean rotate = false;
 			if (maxFileSize > 0)
 			{
+				// Rotation happens when the day of the month changes or the counted bytes
+				// reach maxFileSize; the count then starts again from zero.
 				synchronized (sizeCounter)
 				{
-					calendar.setTime(rotationDate);
-					int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-					calendar.setTime(currentDate());
-					int today = calendar.get(Calendar.DAY_OF_MONTH);
-					// Rotation happens when the day of the month changes or the counted bytes
-					// reach maxFileSize; the count then starts again from zero.
-					if (today != lastDay && maxFileSize > 0)
+					Date today = currentDate();
+					if (dayOfMonth(today) != dayOfMonth(rotationDate))
 					{
-						rotationDate = currentDate();
+						rotationDate = today;
 						rotate = true;
 					}
 					if (sizeCounter.getCount() >= maxFileSize)
@@ -292,6 +289,13 @@
 		}
 	}
 
+	// Uses the shared calendar, so call it only while holding the sizeCounter lock.
+	private int dayOfMonth(Date date)
+	{
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private Date currentDate()
 	{
 		long ts = System.currentTimeMillis();
